The "nobody has joined yet" detail screen can get stuck on its loading spinner. When the screen is opened as a fresh conference, it waits for a matching conference update. If that update arrives while the screen is hidden, it is thrown away. If no update arrives at all, the hints never appear. After a rotation the spinner also comes back, even though the data already arrived once.

The screen should always end up showing its hints. That means applying an update that was held back as soon as the screen is visible, giving up on waiting after a bounded time, and keeping the loaded state across recreation.

Today the fragment decides between spinner and hints only in `initView`, based on `isInit`. After that, the only way back to the hints is `changeUi`. That method returns early when `isHidden()` is true or when the ids differ. Only when both checks pass and `isInit` is still set does it call `hideProgressUi` and clear the flag. The comment above the early return admits the consequence: a matching update that arrives while the fragment is hidden is dropped, and the spinner stays until another matching update happens to arrive while visible.

There are three concrete ways this goes wrong.

First, the hidden case. Suppose the holder was created with `isInit` true for conference 42 and then hidden behind another strategy. An update for id 42 comes in. Today `isHidden()` is true, so nothing happens. When the fragment is shown again, the spinner is still there and nothing will ever replace it unless the server sends another update.

Second, the silent case. If no update for 42 arrives at all, the spinner spins forever. The two hints are static texts and do not depend on any data from the update, so there is no reason to hide them indefinitely.

Third, recreation. `isInit` comes from the arguments built by `newInstance`, so after a configuration change the fragment reads `isInit` as true again, even though it was cleared in memory before. The spinner returns and waits for an update that may have already come and gone.

I want each of these paths to end with the hints shown, without changing what a visible, matching update does today.

For the hidden case I keep the existing rule that a hidden fragment does not touch its views in response to data. A visible update still swaps right away. I add a `pendingLoaded` flag that `changeUi` sets instead of dropping the update. An `onHiddenChanged(false)` override then finishes loading if that flag is set and the views exist. The alternative the code suggests is simply removing `isHidden()` from the condition. That would change behaviour in a way a hidden strategy probably relies on, since the holder likely swaps strategies by hiding them. Deferring keeps the rule and only stops losing the information.

The same flag covers `changeUi` arriving before the views exist or after `onDestroyView`. Today the first would call `hideProgressUi` on null fields, and the second would call it on detached views. With `progressBar == null` treated like hidden, the update is remembered instead. `initView` then checks `pendingLoaded` first: if it is set and the fragment is not hidden, it finishes loading straight away instead of showing the spinner.

For the silent case I post a `loadingTimeout` runnable on the progress bar when the spinner is shown, delayed by `LOADING_TIMEOUT_MS` (15 seconds). If `isInit` is still set when it runs, it finishes loading. I use `View.postDelayed` and `removeCallbacks` on `progressBar` rather than a separate `Handler`, so no new import is needed and the callback is tied to the view's lifetime. The timeout deliberately ignores hidden-ness. Showing static hints on a hidden view is harmless, and it means the fragment is already correct when it reappears.

All three paths converge on one helper, `finishLoading`. It removes any pending timeout, calls `hideProgressUi`, clears `isInit` and clears `pendingLoaded`. `changeUi`, `onHiddenChanged`, `initView` and the timeout all call it, so these four paths change the state in exactly one place. `changeUi` still only acts on the first matching update, because `finishLoading` clears `isInit` and the new early return checks `!isInit`. The two ignore rules are now written as "wrong id or already loaded: return" and "hidden or no views: remember and return".

For recreation I save `!isInit || pendingLoaded` under `KEY_LOADED` in `onSaveInstanceState`. In `onActivityCreated`, after `super` and before `initView`, I set `isInit` to false when that saved value is true. I do it there because `isInit` has presumably already been filled from the arguments by the time `onActivityCreated` runs, so this only overrides it afterwards. A pending but unapplied update counts as loaded: the data did arrive, and after recreation the hints should show.

`onDestroyView` removes the timeout callback and nulls the three view fields. Without this, a timeout could fire against a dead view. Keeping stale references would also make `changeUi` treat the views as present and write to detached widgets instead of recording `pendingLoaded`. With the fields nulled, a fragment brought back from the back stack gets correct views from `initView`, and any update received in between is honoured.

One edge is ordering inside `changeUi`. The id comparison now runs before the hidden check, so a hidden fragment reads `conference.getId()` where it used to return first. Callers pass the holder's current conference, which is probably never null, so I accept this. Another edge is a timeout that fires after a matching update already finished loading. `finishLoading` removed it, and the runnable also checks `isInit`, so it is a no-op either way. The class comment and the two inline comments in `initView` and `changeUi` describe the old drop-while-hidden behaviour and must be rewritten to match.

Worked examples, assuming conference 42 and a fragment created with `isInit` true.

Under the present lines: an update for 42 while hidden leaves the spinner and `isInit` true. Showing the fragment changes nothing. No update at all leaves the spinner forever. Rotating after a successful update shows the spinner again.

Under the new lines: the hidden update sets `pendingLoaded`, and `onHiddenChanged(false)` shows the hints and clears both flags. With no update, the hints appear 15 seconds after `initView`. Rotating after a successful update saves `KEY_LOADED` true, so the new instance goes straight to the hints. An update for id 7 is still ignored in every case, and a visible update for 42 still swaps immediately, exactly as before. The `newInstance` call in the holder, and its `instanceof` check, are unaffected because the factory and the public methods keep their signatures.

A test should pin down each of these:
- the visible matching update still swaps on the first call and ignores later ones;
- a hidden matching update swaps on show;
- an update for another id never swaps, but the timeout still does;
- the timeout is cancelled by `onDestroyView`;
- a saved state with the loaded flag skips the spinner.

@@ -1,7 +1,10 @@
 /*
  * Detail fragment for a conference that is running with nobody in it. When created with isInit
  * true, it shows a progress bar instead of its two hints. The first changeUi call for the same
- * conference id, made while the fragment is visible, swaps the hints back and clears the flag.
+ * conference id swaps the hints back and clears the flag; if it arrives while the fragment is
+ * hidden or has no views, the swap waits until the fragment is shown again. If no matching update
+ * arrives within LOADING_TIMEOUT_MS, the hints are shown anyway. Whether loading already finished
+ * survives recreation through the saved state.
  * Three buttons lead to forwarding, the join-way screen, or joining through the host activity. The
  * conference passed to changeUi is only compared by id, never stored.
  */
@@ -20,9 +23,23 @@
 import im.yixin.qiye.common.content.Remote;
 
 public class StartNoneStrategy extends BaseStrategy implements View.OnClickListener {
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+    private static final String KEY_LOADED = "start_none_loaded";
+
     private TextView detailNoneHint;
     private TextView runHint;
     private ProgressBar progressBar;
+    // Set when a matching update came in while hidden or without views; applied once visible.
+    private boolean pendingLoaded;
+    // Shows the hints if no matching update has arrived in time.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isInit) {
+                finishLoading();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -32,6 +49,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The arguments still carry isInit after recreation; the saved state knows whether the
+        // data already arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            isInit = false;
+        }
         initView();
     }
 
@@ -40,10 +62,13 @@
         detailNoneHint.setTypeface(mTelDetailActivity.getFont());
         runHint = (TextView) getView().findViewById(R.id.detail_run_hint);
         progressBar = (ProgressBar) getView().findViewById(R.id.detail_loading);
-        // isInit comes from the arguments; while it is true the spinner shows first until matching
-        // data arrives.
-        if (isInit) {
+        // isInit comes from the arguments or the saved state; while it is true the spinner shows
+        // first until matching data arrives or the timeout runs out.
+        if (isInit && pendingLoaded && !isHidden()) {
+            finishLoading();
+        } else if (isInit) {
             showProgressUi();
+            progressBar.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         } else {
             hideProgressUi();
         }
@@ -64,25 +89,59 @@
         runHint.setVisibility(View.VISIBLE);
     }
 
+    private void finishLoading() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(loadingTimeout);
+        }
+        hideProgressUi();
+        isInit = false;
+        pendingLoaded = false;
+    }
+
     @Override
     public void changeUi(TelBookConferenceResInfo conference) {
-        // An update for another conference id, or one that arrives while hidden, is ignored and
-        // leaves isInit set. The spinner therefore stays until a matching update comes in while
-        // the fragment is visible.
-        if (isHidden() || conference.getId() != mConference.getId()) {
+        // An update for another conference id is ignored. Once loading has finished, isInit is
+        // cleared and later calls do nothing.
+        if (conference.getId() != mConference.getId() || !isInit) {
             return;
         }
-        // Only the first matching update swaps the views. Clearing the flag makes later calls do
-        // nothing.
-        if (isInit) {
-            hideProgressUi();
-            isInit = false;
+        // A matching update while hidden or without views is remembered and applied when the
+        // fragment is shown again.
+        if (isHidden() || progressBar == null) {
+            pendingLoaded = true;
+            return;
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isInit && pendingLoaded && progressBar != null) {
+            finishLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, !isInit || pendingLoaded);
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(loadingTimeout);
+        }
+        detailNoneHint = null;
+        runHint = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
